A category filter can only widen a list. Once several categories are selected, an entry shows up if it has any one of them, and each further choice brings in more entries. People who want entries that carry every selected category have no way to ask for that.

Let a category filter be set up to require all selected categories, both when it is created and later on. Applying one filter's state to another should carry this choice along with the selection. Filters that don't ask for it must keep producing exactly the condition they produce today, and an empty selection must still add no condition.

The gap is in `query`. It walks `selectedCategories`, builds one string of `c.id = '...'` comparisons glued together with `or`, drops that into `whereTemplate` in place of `:where`, and prefixes the result with ` AND `. However many categories are selected, the template is filled once, so the outcome is always "has at least one of these". Nothing in the filter's state lets a caller ask for the stricter reading, and no template can express it either, because the `or` is fixed in the loop.

The tempting fix is to swap `or` for `and` inside the loop. That is wrong: `c.id` refers to one category row at a time, so `c.id = '5' and c.id = '7'` is never true and the list would always come back empty. Requiring several categories means asking a separate question for each, and the template is the question. So the strict mode has to fill the template once per selected category and join the filled copies with ` AND `.

Take a template such as `x.id in (select c.x_id from c where :where)` with ids 5 and 7 selected. Today `query` returns ` AND x.id in (select c.x_id from c where c.id = '5' or c.id = '7')`. In the new mode it returns ` AND x.id in (select c.x_id from c where c.id = '5') AND x.id in (select c.x_id from c where c.id = '7')`. Each subquery has its own `c`, so an entry passes only if it is linked to both. In the default mode the first string comes out unchanged, character for character.

This does put a demand on the template: `:where` must sit in a subquery of its own. With a bare template like `(:where)` over a joined row, the new mode would give `(c.id = '5') AND (c.id = '7')` and match nothing. I can't derive from the filter whether a given template qualifies, so I state the requirement where the mode is declared and leave the choice to whoever supplies the template. The templates actually in use still have to be checked before any of them switches over. That is also why the mode must be opt-in.

A count-based form, grouping by entry and comparing the number of matched categories with the number selected, would also work in SQL. But it needs to know the entry's key and the link table, and this class only holds an opaque template with one placeholder. Repeating the template uses only what is already here.

For the setting itself I prefer a small enum, `MATCH` with `ANY` and `ALL`, over a boolean. A bare `true` as a fourth constructor argument says nothing, while `MATCH.ALL` reads plainly, and the capitalised name follows the `TYPE` enum the constructors already use. The field starts as `ANY`, so the existing constructors need no change; the filter provider creates its filters with the three-argument form and keeps today's behaviour. A four-argument constructor and a setter cover setup and later changes. If someone passes null, the comparison with `ALL` fails and the filter falls back to matching any, which is a harmless outcome.

`update` needs attention too. It replaces this filter's selection with that of the given one, and the mode is part of the same state: if a working copy is switched to `ALL` and then applied, copying only the selected categories would silently drop the switch. So `update` takes the mode over as well. Cloning probably carries an ordinary field along by itself through the superclass's `clone`, which is worth confirming in a test.

An empty selection stays simple. In the strict mode the loop runs zero times and the postfix remains the empty string; in the default mode the existing emptiness check does the same job. The mode therefore has no effect until something is selected, and clearing a selection has no reason to reset it, since a filter set up as strict should still be strict when the next category is ticked. The adapter adds to and removes from the list that `getSelectedCategories` returns, and that keeps working because `query` reads the list afresh on every call.

Both modes need the same literal with its quotes doubled, and the present loop already writes that expression out twice. A third copy would invite one of them to drift, so I move it into a private `idCondition`, and the placeholder replacement with its prefix into `fillTemplate`. For a single selected id `a'b`, both modes then give the template filled with `c.id = 'a''b'`, identical to what comes out now.

Tests should pin the exact strings: ids 5 and 7 under each mode, the single `a'b` id giving the same result in both, and an empty selection giving an empty string in both. One more should set `ALL` on a clone, confirm the source filter still reports `ANY`, then call `update` and confirm that mode and selection both arrive. Running the generated condition against a small database with an entry in only one of two selected categories would prove the meaning, not just the text.

@@ -21,10 +21,23 @@
      */
     protected List<Category> selectedCategories = new ArrayList<>();
 
+    /**
+     * ANY accepts entries with at least one selected category, ALL only those with every one.
+     * ALL repeats the where template per category, so its :where must sit in a subquery of its own.
+     */
+    public enum MATCH {ANY, ALL}
+
+    protected MATCH match = MATCH.ANY;
+
     public ListFilterCategory(TYPE type, String title, String whereTemplate, String sql) {
         super(type, title);
         this.whereTemplate = whereTemplate;
         this.sql = sql;
+    }
+
+    public ListFilterCategory(String title, String whereTemplate, String sql, MATCH match) {
+        this(title, whereTemplate, sql);
+        this.match = match;
     }
 
     public ListFilterCategory(String title, String whereTemplate, String sql) {
@@ -52,15 +65,22 @@
     public void update(ListFilter listFilter) {
         ListFilterCategory listFilterCategory = (ListFilterCategory) listFilter;
         // Replaces rather than merges this filter's selection with that of the given filter, which
-        // must be a ListFilterCategory.
+        // must be a ListFilterCategory. The match mode is taken over along with the selection.
         selectedCategories.clear();
         selectedCategories.addAll(listFilterCategory.selectedCategories);
+        match = listFilterCategory.match;
     }
 
     @Override
     public String query() {
         String whereTemplatePostfix = "";
-        if (!selectedCategories.isEmpty()) {
+        if (match == MATCH.ALL) {
+            // One row of c has a single id, so each selected category gets a filled template of
+            // its own instead of a shared condition.
+            for (Category category : selectedCategories) {
+                whereTemplatePostfix += fillTemplate(idCondition(category));
+            }
+        } else if (!selectedCategories.isEmpty()) {
             String where = "";
 
             // With selected ids 5 and a'b, the condition is c.id = '5' or c.id = 'a''b', with
@@ -68,17 +88,24 @@
             // gets an " AND " prefix. With nothing selected, query returns an empty string.
             for (int i = 0; i < selectedCategories.size(); i++) {
                 if (TextUtils.isEmpty(where)) {
-                    where = "c.id = " + "'" + selectedCategories.get(i).getId().replaceAll("'", "''") + "'";
+                    where = idCondition(selectedCategories.get(i));
                 } else {
-                    where = where + " or c.id = " + "'" + selectedCategories.get(i).getId().replaceAll("'", "''") + "'";
+                    where = where + " or " + idCondition(selectedCategories.get(i));
                 }
             }
 
-            String whereTemplateResult = whereTemplate.replace(":where", where);
-            whereTemplatePostfix = " AND " + whereTemplateResult;
+            whereTemplatePostfix = fillTemplate(where);
         }
 
         return whereTemplatePostfix;
+    }
+
+    private String idCondition(Category category) {
+        return "c.id = " + "'" + category.getId().replaceAll("'", "''") + "'";
+    }
+
+    private String fillTemplate(String where) {
+        return " AND " + whereTemplate.replace(":where", where);
     }
 
     public String getSql() {
@@ -93,6 +120,17 @@
         this.categories = categories;
     }
 
+    public MATCH getMatch() {
+        return match;
+    }
+
+    /**
+     * Has no effect while nothing is selected; clearing the selection keeps the mode.
+     */
+    public void setMatch(MATCH match) {
+        this.match = match;
+    }
+
     public List<Category> getSelectedCategories() {
         return selectedCategories;
     }
